The vehicle condition page only works if the vehicle is already connected when the page opens. Opened a moment too early, it shows the empty layout and stays that way however long the user waits, because nothing follows the connection from there. A drop followed by a reconnect does not ask for the items again either, and a result still being prepared when the connection drops can replace the empty layout with old values. The page should fill in whenever the vehicle becomes connected, load once per connection, and stay empty while the vehicle is disconnected.

The page decides everything once, in initData. If SuperVehicle.INSTANCE.isConnected() is true there, it registers the capability callback, adds vehicleEventListener to VehicleEventSource and calls loadVehicleItem. If it is false, it makes emptyLayoutInfo visible and does nothing else. A page opened while the connection is still being set up therefore has no way to learn that it has succeeded, and no observer through which condition events could reach it.

The connected path has a related gap. onConnectedCapabilityChanged reacts only to a disconnected capability, by showing the empty layout. When the vehicle comes back, the callback does nothing, so nobody asks the view model for items again. The page can recover only if a condition event happens to arrive unprompted, since refreshUI hides the layout for a non-empty list. That probably happens for some vehicles, but the page should not depend on it.

The third weakness is timing. handleEvent builds its list inside viewModel?.launch and then posts refreshUI with runOnUiThread. Between the event and that post, the connection can drop. The callback shows the empty layout, then the posted refreshUI receives a non-empty list, hides the layout and presents values from a connection that is gone.

All three come from the page having no notion of a connection that begins and ends. I want to give it one: a small condition session, with a flag saying whether it is active and a counter of how many have ended. Starting a session requests the items; ending one shows the empty layout. Both initData and the capability callback go through the same two functions, so opening the page late, opening it early and reconnecting all behave alike.

The simplest alternative is to call loadVehicleItem from the callback whenever the capability is not disconnected. I don't want that, because the callback may fire immediately on registration with the current state, and it may fire again when the capability changes while still connected. Either would cause extra loads. With the flag, startConditionSession returns early when a session is already active, so a page opened on a connected vehicle still makes a single request, whichever of the callback and the direct check gets there first.

I also don't want to treat every capability that is not disconnected as a usable connection, since there may be intermediate states. The callback therefore asks SuperVehicle.INSTANCE.isConnected() as well, the same test initData relies on today. If neither condition holds, the page stays as it is. This assumes isConnected() already answers true when the callback for a completed connection runs. That is likely, but it still has to be checked against SuperVehicle, because a late flip with no further callback would leave the page empty.

Registration order matters a little now. If the callback fires during registration and starts the session, the load is requested at that point, so the event observer should already be in place. I therefore add the observer first and register the callback second. The observer is now added for a disconnected page too. The class comment says onDestroy removes it, so that path needs no further work. The page key and the listener object stay as they are.

For late results, checking only the active flag when the post runs is not enough. The connection could drop and return while a list is being built, and the flag would be true again for a list from the previous connection. So handleEvent reads the ended-session count before launching, and the posted block applies the list only if a session is active and the count is unchanged. The counter is volatile because handleEvent may run off the UI thread. It has a single writer: the session functions run where the views are already being touched today, so a plain increment suffices.

Take a page opened while disconnected, with the vehicle connecting a few seconds later. Today the else branch shows the empty layout and the later connection has no effect. With the new lines the observer and callback are registered, endConditionSession shows the empty layout and leaves the count at 0 because no session was active, and the later callback finds isConnected() true, sets the flag and calls loadVehicleItem once. When a non-empty list comes back, the count is still 0 and the flag is true, so refreshUI runs and hides the layout.

Now take a connected page where an event arrives, the link drops while its list is being built, and the list holds three items. Today the callback shows the empty layout and the posted refreshUI then hides it and passes the three items to mItems.update. With the new lines the event carries the count 0, the drop clears the flag and raises the count to 1, and the post does nothing. If the vehicle has reconnected by then, the flag is true but 0 still differs from 1, so the old list is dropped and the fresh load supplies the content.

One case deserves a deliberate choice: an event that arrives just before the callback announces the new connection. Its count is read after the previous session ended, so if the session has started by the time the post runs, the list is applied, which is right because it belongs to the new connection. If the session has not started yet, the list is skipped, and the load made on connecting covers it. I leave the empty layout visible on reconnect until a non-empty list arrives, rather than hiding it at once and exposing values from before the drop. I don't clear mItems on disconnect, since the layout already stands in for the list and refreshUI never passes an empty one on.

The generated binding takes this class in setActivity, so the class name and type stay put, and refreshUI keeps its signature. Tests should pin down that a page opened disconnected loads exactly once when the vehicle connects, that a page opened connected loads once even if the callback repeats the connected state, that a drop and reconnect produce a second load, and that a list begun before a drop is never shown after it, with or without a reconnect in between. The header and initData comments describe the old one-time registration, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicle's condition items in a list, or an empty layout when the vehicle is not
- * connected, drops its connection or yields no items. When connected at start, initData registers
- * a capability callback and an event observer, then asks the view model to load items. Each
- * ConditionEvent is turned into an item list inside a view-model coroutine, and the result is
- * applied on the UI thread through refreshUI. onDestroy removes the observer.
+ * connected, drops its connection or yields no items. initData registers an event observer and a
+ * capability callback whether or not the vehicle is connected, and the view model is asked to load
+ * items each time the vehicle becomes connected. Each ConditionEvent is turned into an item list
+ * inside a view-model coroutine, and the result is applied on the UI thread through refreshUI,
+ * unless the connection it belongs to has ended by then. onDestroy removes the observer.
  */
 package com.quariria.nokey.ui.info
 
@@ -28,14 +29,27 @@
 class VehicleConditionActivity : AppActivity<VehicleInfoViewModel, VehicleConditionBinding>() {
 
     /**
-     * Only a disconnected capability is handled: it shows the empty layout but does not clear the
-     * list, and no branch hides the layout again afterwards.
+     * True from the moment the vehicle is seen as connected until it disconnects. Used only on the
+     * UI thread.
+     */
+    private var conditionSessionActive = false
+
+    /**
+     * Number of sessions that have ended. It is written on the UI thread only, but handleEvent may
+     * read it from another thread.
+     */
+    @Volatile
+    private var endedConditionSessions = 0
+
+    /**
+     * A disconnected capability ends the session. Any other capability starts one only if the
+     * vehicle reports itself connected, so a state in between leaves the page as it is.
      */
     private fun onConnectedCapabilityChanged(capability: ConnectedCapability) {
         if (capability.isDisconnected()) {
-            mBinding?.apply {
-                emptyLayoutInfo.visible()
-            }
+            endConditionSession()
+        } else if (SuperVehicle.INSTANCE.isConnected()) {
+            startConditionSession()
         }
     }
 
@@ -55,25 +69,50 @@
             viewModel?.mItems?.update(allInfoItems)
         }
     }
+
+    /**
+     * Requests the items once per connection. The empty layout, if shown, stays until refreshUI
+     * receives a non-empty list, so values from before a disconnect do not reappear meanwhile.
+     */
+    private fun startConditionSession() {
+        if (conditionSessionActive) {
+            return
+        }
+        conditionSessionActive = true
+        viewModel?.loadVehicleItem()
+    }
+
+    /**
+     * Shows the empty layout but does not clear the list. Results of events received during the
+     * ended session are no longer applied.
+     */
+    private fun endConditionSession() {
+        if (conditionSessionActive) {
+            conditionSessionActive = false
+            endedConditionSessions++
+        }
+        mBinding?.apply {
+            emptyLayoutInfo.visible()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_vehicle_info
     }
 
     /**
-     * The callback and observer are registered only when the vehicle is connected at this point.
-     * Otherwise the page just shows the empty layout and receives no condition events.
+     * The observer and callback are registered even when the vehicle is not connected yet, so the
+     * page fills in once it is. The observer goes first, so it is in place before any load.
      */
     override fun initData() {
+        VehicleEventSource.addEventObserver(vehicleEventListener)
+        SuperVehicle.INSTANCE.onConnectedCapabilityChanged(this) {
+            onConnectedCapabilityChanged(it)
+        }
         if (SuperVehicle.INSTANCE.isConnected()) {
-            SuperVehicle.INSTANCE.onConnectedCapabilityChanged(this) {
-                onConnectedCapabilityChanged(it)
-            }
-            VehicleEventSource.addEventObserver(vehicleEventListener)
-            viewModel?.loadVehicleItem()
+            startConditionSession()
         } else {
-            mBinding?.apply {
-                emptyLayoutInfo.visible()
-            }
+            endConditionSession()
         }
     }
 
@@ -100,6 +139,8 @@
             = "vehicle_condition"
 
         override fun handleEvent(event: VehicleEvent): Boolean {
+            // Remembers which session the event belongs to before the list is built.
+            val endedSessionsAtEvent = endedConditionSessions
             viewModel?.launch {
                 if (event is ConditionEvent) {
                     val vehicleInfoList: ArrayList<VehicleConditionItemBean> =
@@ -115,7 +156,12 @@
                     // The list is built inside the view-model coroutine, so the view changes are
                     // posted to the UI thread.
                     runOnUiThread {
-                        refreshUI(vehicleInfoList)
+                        // The vehicle may have disconnected, or even reconnected, in the meantime.
+                        if (conditionSessionActive &&
+                            endedSessionsAtEvent == endedConditionSessions
+                        ) {
+                            refreshUI(vehicleInfoList)
+                        }
                     }
                 }
             }
